Segments loaded from a local FIT file always report zero ascent and zero maximum elevation, even though the FIT points usually carry elevations that the loader already reads. Once the crumbs are loaded, these segments should report their real total climb and highest point, so that the navigator and the UI can show useful figures instead of zeros.

Right now `getAscentM` and `getMaxElevationM` are hard-wired to return 0, whatever the segment holds. That is a real gap for segments of type `KCloudSegment`. In `loadCrumbsFromFit`, each point's elevation is read with `CruxRouteLocationPoint.get_elevation_fit`. Any value other than 65535 is converted with `Elevation.fit_to_m` and stored on the crumb, and after that the number is dropped. The data arrives on the worker thread during the load and is never summed.

The simplest fix is to work out both figures inside that loop, where `elevM` already sits in a local, and keep them in two new fields, `mAscentM` and `mMaxElevationM`. The getters then return those fields. I could instead walk the finished crumb list later and read elevations back from each `StdCrumb`, but the only elevation member this class uses is the setter. Working the figures out at the point of conversion needs nothing new from `StdCrumb`, and it costs nothing extra. To let the loop write instance fields, `loadCrumbsFromFit` stops being static. It is private and is called only from the instance method `buildStdCrumbDefn`, so nothing outside the class notices. `loadStdCrumbDefn` builds the definition only once and caches it, so the fields are set at most once.

Ascent is the sum of the rises only. Each valid elevation is compared with the previous valid elevation, and a point marked 65535 is skipped without breaking the chain. The maximum is tracked from `Float.NaN`, so a file with no valid elevations at all ends with `mMaxElevationM` at 0 and not at some sentinel value. The first valid point adds no ascent. If the FIT file is missing, the early return leaves both fields at 0. The JSON-backed `StdSegmentDao` path never touches them, so those segments still report 0. Before crumbs are loaded the getters also return 0, which matches the current behaviour. I leave `getGradePerc` alone because it asks a different question, net grade over distance, and that belongs in its own change.

Here is an example. A FIT segment has point elevations, after conversion, of 100, 105, an invalid 65535 point, then 103 and 110. Today the segment reports ascent 0 and max elevation 0. After the change, the ascent is (105 − 100) + (110 − 103) = 12, the fall from 105 to 103 adds nothing, and the maximum is 110. A segment whose every point is 65535 still reports 0 for both.

A test should load a FIT fixture with known elevations and check both the ascent and the maximum. It should include a gap made of invalid points between two valid ones, a downhill stretch that must not count, and a file with no elevations at all, where both values must come out as 0. It should also check that a `StdSegmentDao` segment, and any segment before `loadStdCrumbDefn` runs, still reports zeros.

@@ -52,6 +52,14 @@
      * true at once and never rebuild it.
      */
     private StdCrumbDefn mStdCrumbDefn;
+    /**
+     * Total climb in metres, set while FIT crumbs are loaded; stays 0 otherwise.
+     */
+    private double mAscentM;
+    /**
+     * Highest valid elevation in metres, set while FIT crumbs are loaded; stays 0 otherwise.
+     */
+    private float mMaxElevationM;
 
     public StdEffortSegment(KSegment kSegment) {
         mKSegment = kSegment;
@@ -135,7 +143,10 @@
     }
 
     @Override
-    public double getAscentM() {return 0;}
+    public double getAscentM() {
+        // Only FIT-backed segments carry elevations; 0 until crumbs are loaded or when none exist.
+        return mAscentM;
+    }
 
     @Override
     public float getGradePerc() {
@@ -144,7 +155,8 @@
 
     @Override
     public float getMaxElevationM() {
-        return 0;
+        // Only FIT-backed segments carry elevations; 0 until crumbs are loaded or when none exist.
+        return mMaxElevationM;
     }
 
     public String getProviderId() {
@@ -274,7 +286,7 @@
         return new StdCrumbList(getStdCrumbId(), crumbs);
     }
 
-    private static Array<StdCrumb> loadCrumbsFromFit(KCloudSegment cloudSegment) {
+    private Array<StdCrumb> loadCrumbsFromFit(KCloudSegment cloudSegment) {
         Array<StdCrumb> crumbs = new Array<>();
 
         // A null file means there is no local copy; an empty list is returned and the load counts
@@ -290,6 +302,10 @@
             // a handle.
             CruxRoute data = CruxRoute.createWrapper();
             data.loadFromFit(file.getPath());
+            // Climb and peak are gathered from valid elevations only; NaN means none seen yet.
+            float prevElevM = Float.NaN;
+            float maxElevM = Float.NaN;
+            double ascentM = 0;
             for (int i = 0; i < data.getLocationPointCount(); i++) {
                 long lp = data.getLocationPoint(i);
                 // FIT stores positions as semicircles, which are converted to degrees before a
@@ -303,6 +319,12 @@
                 int elevG = CruxRouteLocationPoint.get_elevation_fit(lp);
                 if (elevG != 65535) {
                     float elevM = Elevation.fit_to_m(elevG);
+                    // Only rises count towards the climb, measured against the last valid point.
+                    if (!Float.isNaN(prevElevM) && elevM > prevElevM)
+                        ascentM += elevM - prevElevM;
+                    prevElevM = elevM;
+                    if (Float.isNaN(maxElevM) || elevM > maxElevM)
+                        maxElevM = elevM;
                     // Reads back the crumb just appended at index i; a null entry means the list
                     // size and the loop index have drifted apart, and it is only logged.
                     StdCrumb entry = crumbs.get(i);
@@ -313,6 +335,8 @@
                     }
                 }
             }
+            mAscentM = ascentM;
+            mMaxElevationM = Float.isNaN(maxElevM) ? 0 : maxElevM;
         }
 
         return crumbs;
